The WebLogic monitor reports idle threads and pending requests for only one execute queue, whichever comes last in the server's list. A backlog in any other queue goes unseen. Let users set an optional `executeQueuePattern` parameter so that every execute queue whose name matches is reported, with no cap from `numResults`. Monitors without the parameter must keep reporting just the last queue, as now.

collectExecuteQueueInfo fetches the whole ExecuteQueueRuntimes list, then takes the element at objectCount - 1 and reads ExecuteThreadCurrentIdleCount and PendingRequestCurrentCount from it alone. Which queue gets watched therefore depends on the order in which the server returns the list, and the user has no say in it. Take a server that returns default, orders and weblogic.admin.HTTP, in that order: only weblogic.admin.HTTP is reported, so a hundred pending requests in orders leave no trace in the results.

Reporting every queue unconditionally would be the shortest change, but existing monitors would suddenly produce more variables, and whoever has thresholds or reports on that single queue would probably notice. An optional parameter avoids this. The monitor already reads ejbPattern, servletPattern and jdbcPattern in setParameters, so executeQueuePattern fits the way it is configured. When it is null, the method still picks the last element and reads the same two metrics in the same order. When it is set, the pattern alone decides, and the last queue gets no special treatment.

For matching I use regexFilterCheck, which is public here and already exercised by the test class through its regex and candidate arguments. I leave out accept, because it ties a kind of item to numResults and to a set of names remembered between runs. A server has few execute queues, and a user who names the ones that matter should not lose some of them to a limit probably chosen with EJBs or servlets in mind. With the pattern orders|default, the example server now yields two metrics each for default and orders and nothing for weblogic.admin.HTTP. With no pattern it yields weblogic.admin.HTTP only, as today.

I take the queue name from the Name key of its ObjectName, which needs no further call to the server. That key can be absent, and a null candidate would probably blow up inside the regex matching, so an unnamed queue is skipped when a pattern is set. An empty list still reports nothing on either path, and so does a pattern that matches no queue. A malformed pattern throws out of the method, which already declares Exception; I expect the run to fail visibly, which suits a configuration mistake better than silently falling back to one queue. The two metric reads move into a small helper, so both paths report the same attributes under the same ExecuteQueueRuntime qualifier.

The existing tests call setParameters with an empty Parameters object, and that has to go on working. A missing string parameter probably comes back as null, as the other patterns seem to rely on; whether a field left blank in the configuration arrives as null or as an empty string still has to be checked, since an empty pattern would match every named queue. Tests with a stubbed connection should pin down the last-queue default, a pattern selecting two of three queues, a pattern matching none, and a numResults of 1 that does not cut the matches short.

@@ -52,6 +52,8 @@
     private String ejbPattern;
     private String servletPattern;
     private String jdbcPattern;
+    /** Optional; when null only the last execute queue is reported. */
+    private String executeQueuePattern;
 
 
     /**
@@ -317,17 +319,30 @@
 
     private void collectExecuteQueueInfo(ObjectName serverRT) throws Exception {
         // navigate from the WebLogic Server to the ExecuteQueue Runtimes
-        ObjectName lastQueueRuntime;
         List<ObjectName> executeQueueRT = getObjectNames(serverRT, "ExecuteQueueRuntimes");
+        if (executeQueuePattern != null) {
+            // With a pattern every matching queue is read, whatever numResults says. A queue
+            // without a Name key cannot be matched and is skipped.
+            for (ObjectName executeQueue : executeQueueRT) {
+                String queueName = executeQueue.getKeyProperty("Name");
+                if (queueName != null && regexFilterCheck(executeQueuePattern, queueName)) {
+                    collectExecuteQueueMetrics(executeQueue);
+                }
+            }
+            return;
+        }
         int objectCount = executeQueueRT.size();        // the number of execute queues
-        // Only the last execute queue in the array is read: with three queues objectCount is 3 and
-        // index 2 is used. An empty array reports nothing.
+        // Without a pattern only the last execute queue in the array is read: with three queues
+        // objectCount is 3 and index 2 is used. An empty array reports nothing.
         if (objectCount > 0) {
-            lastQueueRuntime = executeQueueRT.get(objectCount - 1);
-            String nameQualifier = "ExecuteQueueRuntime";
-            retrieveSingleMetric(lastQueueRuntime, nameQualifier, "ExecuteThreadCurrentIdleCount");
-            retrieveSingleMetric(lastQueueRuntime, nameQualifier, "PendingRequestCurrentCount");
-        }
+            collectExecuteQueueMetrics(executeQueueRT.get(objectCount - 1));
+        }
+    }
+
+    private void collectExecuteQueueMetrics(ObjectName executeQueue) {
+        String nameQualifier = "ExecuteQueueRuntime";
+        retrieveSingleMetric(executeQueue, nameQualifier, "ExecuteThreadCurrentIdleCount");
+        retrieveSingleMetric(executeQueue, nameQualifier, "PendingRequestCurrentCount");
     }
 
     private void getDataSourceInfo(ObjectName dataSource) {
@@ -463,5 +478,6 @@
         ejbPattern = parameters.getStringParameter("ejbPattern");
         servletPattern = parameters.getStringParameter("servletPattern");
         jdbcPattern = parameters.getStringParameter("jdbcPattern");
+        executeQueuePattern = parameters.getStringParameter("executeQueuePattern");
     }
 }
